The knobs of the vertical-setting icon look soft at common sizes. When the icon is drawn at 24 or 72 pixels, the left and right sides of every knob fall in the middle of a pixel, so they come out as half-transparent columns, while the knob tops and the tracks stay sharp. The knob sides should be as crisp as the rest of the glyph at those sizes. The knobs may become slightly wider for this, but they must stay centred on their tracks, apart from each other, and at their present heights with the same corner rounding.

The glyph is drawn on a 24x24 viewport, and the three knobs are the part that does not fit that grid. Each knob is 5 units wide and centred on a whole x coordinate, so both of its sides land on a half unit. The first knob spans 3.5 to 8.5 around x=6, the second spans 9.5 to 14.5, and the third spans 15.5 to 20.5. Their tops and bottoms are on whole units, as are the edges of the last track at x=17 and x=19.

Half units matter because of antialiasing. If the icon is drawn at 24 pixels, one viewport unit is one pixel, and an edge at x=3.5 covers half of pixel column 3. The renderer can only show this as partial alpha. The first knob therefore gets four solid columns, 4 to 7, with a half-transparent column on each side. On a white glyph over a dark background this reads as a grey fringe beside a sharp track.

The same thing happens at every odd whole-number scale. At 72 pixels one unit is three pixels, so the first knob's sides sit at 10.5 and 25.5, again in the middle of a pixel. At 48 pixels they sit at 7 and 17, which is exact, so the defect is easy to miss when the icon is only checked at an even scale.

The cause is the parity of the width. A box centred on a whole coordinate has whole sides only if its width is even, and 5 is odd. Moving a knob by half a unit would align its sides but take it off its track. I want to keep the centring, which the comment on the first knob states as intended, so the width has to change to an even number.

The two candidates are 4 and 6, and I choose 6. The corners have radius 1, so a 4-unit knob on a 2-unit track would overhang by 1 unit on each side, and the corner arcs would use up that whole overhang. The result would look more like a small swelling than a knob. With 6 units the overhang is 2 on each side, so one unit of straight top edge remains beside the track before the arc starts. The present overhang is 1.5, so this is also the direction in which the knob stays easy to read.

Wider knobs raise the question of collisions. The new spans are 3 to 9, 9 to 15 and 15 to 21, so neighbours now share an x coordinate at 9 and at 15. They do not meet, because their heights differ. The first knob occupies y=5 to 9 and the second y=13 to 17, which leaves 4 units between them. The third occupies y=8 to 12, one unit above the top of the second, and the rounded corners widen that diagonal gap a little more. The outer sides at 3 and 21 are equally far from the viewport edges, so the row of knobs stays balanced.

In numbers, the first knob at 24 pixels goes from sides at 3.5 and 8.5 to sides at 3 and 9, which gives six full columns and no partial ones along the straight part of each side. At 72 pixels the sides move from 10.5 and 25.5 to 9 and 27, both whole. At 48 pixels they move from 7 and 17 to 6 and 18, so that size was sharp before and stays sharp, with a knob one pixel wider on each side.

This does not make the icon sharp at every scale. At 36 pixels one unit is 1.5 pixels, so a side at 3 lands on 4.5, and the last track's edge at 17 lands on 25.5. Odd coordinates blur there whatever I do with the knobs, and the tracks already share that limit. The aim is only that the knob sides behave like the other straight edges, and the property's KDoc should state the condition in those terms.

The outline order must stay as it is. The knobs are traced clockwise, and the comment between the first and second knobs explains that this keeps the overlap with the track solid under the non-zero fill. I only shift x coordinates outward by half a unit, on the corner points and the arc end points alike. Every arc still goes one unit across and one unit down or up, so radius 1 with the same flags still gives a quarter turn, and each knob still ends at its starting point.

Two comments carry the old numbers and would become false. The one above the first knob gives the 5 by 4 size and the 3.5 to 8.5 span, and the one at the first arc gives its end points as (7.5,5) and (8.5,6). Both need the new values. I also want the first one to say why the width is even, because otherwise someone could easily bring back an odd width while adjusting the proportions.

A useful test renders the icon into a 24x24 pixel bitmap and reads the alpha along row 7, which crosses the straight sides of the first knob. Columns 3 to 8 should be fully opaque and columns 2 and 9 fully transparent, whereas the present outline gives partial alpha in columns 3 and 8. Rows 14 and 9 can be checked in the same way for the second and third knobs. The corner pixels should be left out of such checks, since the arcs are meant to be antialiased.

@@ -16,6 +16,8 @@
 /**
  * A placeholder shape for this icon: three upright sliders with knobs at different heights, filled
  * on the 24x24 viewport. It is built once on first read and cached in _IconsaxVerticalSetting.
+ * Every straight edge lies on a whole viewport unit, so the edges stay sharp wherever one unit is
+ * drawn as a whole number of pixels.
  */
 public val Iconsax.IconsaxVerticalSetting: ImageVector
     get() {
@@ -45,43 +47,44 @@
                 lineTo(19.0f, 22.0f)
                 lineTo(17.0f, 22.0f)
                 close()
-                // Each knob is a 5 by 4 box with corners of radius 1, centred on its track; this
-                // one spans 3.5..8.5 around x=6. The knob tops sit at y=5, 13 and 8, which sets
-                // how far each slider appears moved.
-                moveTo(4.5f, 5.0f)
-                lineTo(7.5f, 5.0f)
-                // Radius 1, small arc, sweep flag true: a clockwise quarter turn from (7.5,5) to
-                // (8.5,6), so the corner rounds outward.
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 8.5f, 6.0f)
-                lineTo(8.5f, 8.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 7.5f, 9.0f)
-                lineTo(4.5f, 9.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 3.5f, 8.0f)
-                lineTo(3.5f, 6.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 4.5f, 5.0f)
+                // Each knob is a 6 by 4 box with corners of radius 1, centred on its track; this
+                // one spans 3..9 around x=6. The width has to be even: an odd one would put both
+                // sides on half units and blur them. The knob tops sit at y=5, 13 and 8, which
+                // sets how far each slider appears moved.
+                moveTo(4.0f, 5.0f)
+                lineTo(8.0f, 5.0f)
+                // Radius 1, small arc, sweep flag true: a clockwise quarter turn from (8,5) to
+                // (9,6), so the corner rounds outward.
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 9.0f, 6.0f)
+                lineTo(9.0f, 8.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 8.0f, 9.0f)
+                lineTo(4.0f, 9.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 3.0f, 8.0f)
+                lineTo(3.0f, 6.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 4.0f, 5.0f)
                 close()
                 // The knobs are traced clockwise like the tracks, so where a knob covers a track
                 // the winding number is 2 and the default non-zero fill keeps it solid. A knob
                 // traced anticlockwise would cut that overlap out of the track instead.
-                moveTo(10.5f, 13.0f)
-                lineTo(13.5f, 13.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 14.5f, 14.0f)
-                lineTo(14.5f, 16.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 13.5f, 17.0f)
-                lineTo(10.5f, 17.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 9.5f, 16.0f)
-                lineTo(9.5f, 14.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 10.5f, 13.0f)
+                moveTo(10.0f, 13.0f)
+                lineTo(14.0f, 13.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 15.0f, 14.0f)
+                lineTo(15.0f, 16.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 14.0f, 17.0f)
+                lineTo(10.0f, 17.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 9.0f, 16.0f)
+                lineTo(9.0f, 14.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 10.0f, 13.0f)
                 close()
-                moveTo(16.5f, 8.0f)
-                lineTo(19.5f, 8.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 20.5f, 9.0f)
-                lineTo(20.5f, 11.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 19.5f, 12.0f)
-                lineTo(16.5f, 12.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 15.5f, 11.0f)
-                lineTo(15.5f, 9.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 16.5f, 8.0f)
+                moveTo(16.0f, 8.0f)
+                lineTo(20.0f, 8.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 21.0f, 9.0f)
+                lineTo(21.0f, 11.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 12.0f)
+                lineTo(16.0f, 12.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 15.0f, 11.0f)
+                lineTo(15.0f, 9.0f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 16.0f, 8.0f)
                 close()
             }
         }.build()
